The console command that shows a subordinate's configuration by IP address handles only one address at a time. An operator who wants to review all known subscribers has to pick each address and run the command again, which is slow and makes it easy to miss one.

Offer an extra choice, All, after the known addresses. Choosing it, in any letter case, should return every known subscriber's configuration in one reply, each under its address. All should not be offered when no addresses are known, and the command's help should mention it. Single-address requests must behave as they do today.

The console's command for looking up a subordinate by address is a thin pass-through. showSubConfigurationUsingIP takes the chosen string and returns ept.getConfig(ipAddress), and getModified fills the choice list with exactly what ept.getConfigAddresses() returns. Nothing between the two lets an operator ask for more than one subscriber, even though the thread can already supply both the full set of addresses and the configuration for each of them.

I have two broad ways to fill the gap: register a separate command, or add a choice to the existing one. I prefer the extra choice. The prompt already says "use choices only", so operators are used to picking from that list, and the new option appears right where they would otherwise start working through addresses. A separate command would duplicate the help about channel information having to be loaded first, and would add another entry to the catalogue for what is really the same question asked more widely.

The choice goes at the end of the list. If the console preselects the first entry, which still has to be checked, putting All first would turn a quick lookup into a long report. With it last, the real addresses keep their positions. For example, when getConfigAddresses() returns "10.0.0.5" and "10.0.0.6", the present code offers those two values; the new code offers "10.0.0.5", "10.0.0.6" and "All", in that order.

When nothing is known there is nothing for All to stand for, so a null or empty array has to reach setOptions untouched. Turning null into a list holding only All would make the command look usable before the channel information has arrived, which is the very situation the help text warns about. I build a fresh array for the longer list and leave the one from the thread alone, because it may be the thread's own storage.

On the action side, showSubConfigurationUsingIP has to recognise the word before it forwards anything. I make the comparison ignore case, so that "all" typed by hand also works, and I call it on the constant, so a null argument does not throw at that point and still goes to ept.getConfig as it does now. Taking the same two subscribers, "10.0.0.5" gives ept.getConfig("10.0.0.5") both before and after. "All" is today handed to ept.getConfig as if it were an address, which probably matches nothing; with the change it yields both configurations, one under "Subscriber 10.0.0.5:" and the next under "Subscriber 10.0.0.6:", with a blank line inserted between them.

The combined reply reads the address list again when the command runs and does not reuse the choices prepared by getModified. Those choices may be some time old by then, and someone asking for everything wants what is known now. The other side of this is that the list can be empty at that moment even though All was on offer, or the word can be typed before any configuration has loaded. In that case the reply is "No subscriber configurations are known.", which tells the operator more than a blank page would.

An address could also disappear between reading the list and asking for its configuration. I do not know for certain what getConfig returns then, but null is plausible, and appending null to a StringBuffer would put the word "null" in the report. A short "No configuration is available." under that heading keeps the remaining subscribers readable. For a single address I leave the result exactly as the thread gives it, null included.

The heading is needed because I cannot assume that the configuration text names the address it belongs to. If it does, the repetition costs one line per subscriber; if it does not, the report would be impossible to follow without it. I keep the two helpers private, since only the public methods are meant to be called by the console, and neither helper is a command in its own right.

I leave the lookup by tree and DN alone. It takes two values, so the meaning of an all-choice there would first have to be settled: every DN in one tree, or every tree as well. One report by address already covers the need. The distributor and receiver variants both finish their own getModified by calling the inherited one, so they pick up the new choice with no work of their own. The help for the address command gains one sentence, and the comment on getModified has to mention the added choice.

A test should pin down the choice list for null, empty and two-address results, with All last in the final case and absent from the others. It should also check that one address still returns precisely what the thread returns, that "All" and "all" give the same report with the addresses in list order, that a null configuration produces the substitute line under its heading, and that All with no known addresses gives the explanatory message.

@@ -98,6 +98,11 @@
     Locale currentLocale = Locale.getDefault();
     EventProcessingThread ept;
     
+    /**
+     * The choice offered after the known subscriber addresses that stands for all of them.
+     */
+    static final String ALL_ADDRESSES = "All";
+    
     public RWC(EventProcessingThread ept)
     {
         this.ept = ept;
@@ -125,6 +130,7 @@
         
         command = new CommandInfo("Show subordinate configuration for IP address.",
                         "Shows the configuration information for the subscriber identified by the IP address. " +
+						"Choose " + ALL_ADDRESSES + " to show every known subscriber in one reply. " +
 						"This function will not work until the distributor has loaded it's channel information " +
 						"from DS (when distribution schedule fires, or user does a channel -s or channel -d).");
         addCommand("showSubConfigurationUsingIP",command);
@@ -209,12 +215,14 @@
     /**
      * Reloads the choices for the two subordinate-configuration commands from the thread's cached
      * configuration on each call, and always reports true. It relies on the constructor having
-     * registered both names; otherwise getCommand returns null here.
+     * registered both names; otherwise getCommand returns null here. Known addresses are followed
+     * by the choice that stands for all of them.
      */
     public boolean getModified()
     {
     	CommandInfo command = getCommand("showSubConfigurationUsingIP");
-		command.setOptions(0,"Known subscriber IP address (use choices only)",ept.getConfigAddresses());
+		command.setOptions(0,"Known subscriber IP address (use choices only)",
+				addAllChoice(ept.getConfigAddresses()));
 
     	command = getCommand("showSubConfigurationUsingName");
 		command.setOptions(0,"Known Tree (use choices only)",ept.getConfigDomains());
@@ -239,8 +247,15 @@
         return(ept.getConfig(null));
     }
 
+    /**
+     * A case-insensitive "All" returns the configuration of every known subscriber; any other
+     * value is passed on as a single address.
+     */
     public String showSubConfigurationUsingIP(String ipAddress)
     {
+    	if (ALL_ADDRESSES.equalsIgnoreCase(ipAddress)) {
+    		return(getAllSubConfigurations());
+    	}
         return(ept.getConfig(ipAddress));
     }
     
@@ -277,6 +292,42 @@
         commands.put(name,info);
     }
     
+    /**
+     * Returns a new array with the choice for all addresses at the end. A null or empty array is
+     * returned as it is, so the choice is not offered when there is nothing to show.
+     */
+    private String[] addAllChoice(String[] addresses)
+    {
+    	if (addresses == null || addresses.length == 0) {
+    		return(addresses);
+    	}
+    	String[] result = new String[addresses.length + 1];
+    	System.arraycopy(addresses,0,result,0,addresses.length);
+    	result[addresses.length] = ALL_ADDRESSES;
+    	return(result);
+    }
+    
+    /**
+     * Reads the addresses afresh, as the choices last given to the console may be out of date.
+     */
+    private String getAllSubConfigurations()
+    {
+    	String[] addresses = ept.getConfigAddresses();
+    	if (addresses == null || addresses.length == 0) {
+    		return("No subscriber configurations are known.");
+    	}
+    	StringBuffer result = new StringBuffer();
+    	for (int i = 0; i < addresses.length; i++) {
+    		if (i > 0) {
+    			result.append("\n\n");
+    		}
+    		result.append("Subscriber ").append(addresses[i]).append(":\n");
+    		String config = ept.getConfig(addresses[i]);
+    		result.append(config == null ? "No configuration is available." : config);
+    	}
+    	return(result.toString());
+    }
+    
     protected CommandInfo getCommand(String name)
     {
         return((CommandInfo)commands.get(name));
